A screen that observes an experiment's reminder is not told when that reminder falls due. Nothing is stored or removed at that moment, so an open experiment list keeps showing the reminder as active although its time has passed. Replacing a reminder has the opposite fault: observers are first told that there is no reminder, and then get the new one.

Observers should receive the reminder again, on the main thread, once it falls due, including after the device has slept or its clock has changed. Replacing a reminder should reach them as a single update. Existing callers must keep compiling unchanged.

Today observeReminder returns watcher.observe(experiment.id) and nothing more. The watcher is only told to update in addReminder and removeReminder, so observers hear about a reminder when it is stored or dropped. Whether a reminder is active or triggered, however, is judged against the injected clock, as the header comment says. That answer changes simply because time passes, and no call to watcher.update goes with it.

The consequence reaches both presenters that observe reminders. ExperimentPresenter maps the reminder to ReminderState.Active or ReminderState.Triggered, and ExperimentDetailsPresenter chooses between showActiveReminder and showNoReminder. Both decide when a value arrives, so without a new value an open screen keeps its old answer. Once the reminder is emitted again at its due time, the list can move to Triggered, and the details screen will move to showNoReminder. Their existing branches already cover that.

The second fault is in addReminder. It calls removeReminder to enforce one reminder per experiment, and removeReminder ends with its own watcher.update. At that moment the map has no entry for the id, so reminderForId gives Reminder.Invalid. Suppose an experiment with id 7 moves from a reminder at 2000 to one at 5000: today the watcher is updated twice, first with Reminder.Invalid to read and then with the reminder at 5000. I want one update, which carries the reminder at 5000.

For the replacement I move the storage and notification work of removeReminder into a private clearReminder, which does not touch the watcher. removeReminder then calls it and updates the watcher, so a plain removal still informs observers. addReminder calls clearReminder and keeps the single update at its end. The old notification is still cancelled before the new one is scheduled.

For the due time I could keep a timer per experiment inside the manager and call watcher.update when it fires. That would need timers for reminders loaded at construction, cancellation on every removal, and work even when no screen is observing. I prefer to attach the wait to the subscription. observeReminder applies switchMap to the watcher's stream: each reminder is emitted at once, and if it is active, the same reminder is emitted again after its time has come. A newer value from the watcher cancels the pending wait, and so does disposing of the subscription. A reminder that is invalid or already triggered is emitted once, with no wait at all.

A single timer for the whole remaining time is not reliable. The scheduler's timer can stand still while the device sleeps, and it knows nothing of a change to the device's clock. I therefore limit each wait to 60,000 ms and read the clock again afterwards. With the clock at 1,000,000 and a reminder at 1,090,000, the remaining time is 90,000 ms, so the first wait is 60,000 ms. If the clock then reads 1,060,000, the second wait is 30,000 ms, after which the reminder is emitted again. Under the present code the same observer gets nothing at 1,090,000. After a sleep or a forward clock change, the emission comes at most about a minute of timer time late.

The loop uses repeatUntil rather than a function that calls itself inside flatMap, because a reminder set months ahead would otherwise nest one operator deeper for every minute. The stop condition is isActiveReminder, the same question the presenters ask, so the wait cannot end while they would still see the reminder as active. The delay is also held at zero or above, in case the due time passes between the first check and the start of the timer.

Threading needs care, because Flowable.timer emits on a computation thread by default. The presenters probably touch views directly when a value arrives, so I deliver the due emission on the main thread. The file does not use an Android binding for RxJava, so I build the scheduler from Schedulers.from with an Executor that posts to a main looper Handler. The scheduler is a last constructor parameter with a default, so the four-argument construction in Core still compiles. A plain JVM test that passes only four arguments would now reach Looper, and it still has to be checked whether one exists.

The due emission carries the same Reminder object, so an observer that filtered out equal consecutive values would lose it. It still has to be checked that neither presenter does so. Filtering inside Watcher would do no harm, because the repeat happens after the watcher's stream.

Tests should pass a TestScheduler and a controllable clock, and advance both together. They should pin down that an active reminder is emitted at once and exactly once more when due, and that 90,000 ms of remaining time yields nothing new after the first 60,000 ms. A clock that jumps past the due time should be noticed at the next check. Removing or replacing a reminder during the wait should suppress the old one's second emission, and a replacement should never show Reminder.Invalid in between.

@@ -3,11 +3,15 @@
  * in-memory map loaded at construction. Adding or removing a reminder updates both stores and
  * schedules or cancels a notification keyed by the experiment id. It then notifies the watcher, so
  * observers re-read the reminder through reminderForId. Lookups return the Invalid sentinel when
- * no reminder exists, and active or triggered status is judged against the injected clock.
+ * no reminder exists, and active or triggered status is judged against the injected clock. That
+ * status changes without any update to the stores, so observeReminder also emits an active
+ * reminder again when it falls due.
  */
 package com.jalvenor.melchemistry.data.reminder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.clock.ClockManager
 import com.jalvenor.melchemistry.data.local.LocalRepository
@@ -15,14 +19,21 @@
 import com.jalvenor.melchemistry.data.notification.Notification
 import com.jalvenor.melchemistry.data.notification.NotificationManager
 import com.jalvenor.melchemistry.util.rx.Watcher
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class ReminderManager(
     context: Context,
     repository: LocalRepository,
     private val clock: ClockManager,
-    private val notifications: NotificationManager
+    private val notifications: NotificationManager,
+    // Times the wait for a due reminder and delivers the emission that follows it.
+    private val dueScheduler: Scheduler = mainThreadScheduler()
 ) {
     private val appContext: Context = context.applicationContext
 
@@ -39,8 +50,9 @@
     }
 
     fun addReminder(experiment: Experiment, time: Date): Reminder {
-        // one experiment has got only one reminder
-        removeReminder(experiment)
+        // One experiment has got only one reminder. The old one is dropped without an update of
+        // its own, so observers see the replacement directly.
+        clearReminder(experiment)
 
         val rem = Reminder(experiment.id, time)
         repository.save(experiment.id.toString(), rem)
@@ -60,13 +72,17 @@
     }
 
     fun removeReminder(experiment: Experiment) {
+        clearReminder(experiment)
+        watcher.update(experiment.id)
+    }
+
+    // Leaves the watcher alone: the caller updates it once its own change is complete.
+    private fun clearReminder(experiment: Experiment) {
         repository.remove(experiment.id.toString())
         reminders.remove(experiment.id)
 
         // cancel reminder
         notifications.cancelNotification(Notification.Type.Experiment, experiment.id.toInt())
-
-        watcher.update(experiment.id)
     }
 
     fun reminderFor(experiment: Experiment): Reminder = reminderForId(experiment.id)
@@ -91,5 +107,35 @@
         }
     }
 
-    fun observeReminder(experiment: Experiment): Flowable<Reminder> = watcher.observe(experiment.id)
+    /**
+     * Emits the reminder on every update, and an active reminder once more when it falls due. The
+     * second emission carries the same reminder, which is then triggered instead of active.
+     */
+    fun observeReminder(experiment: Experiment): Flowable<Reminder> =
+        watcher.observe(experiment.id).switchMap { emitAgainWhenDue(it) }
+
+    private fun emitAgainWhenDue(reminder: Reminder): Flowable<Reminder> {
+        val current = Flowable.just(reminder)
+        if (!isActiveReminder(reminder)) return current
+        return current.concatWith(awaitDue(reminder).andThen(current))
+    }
+
+    private fun awaitDue(reminder: Reminder): Completable =
+        Flowable.defer { Flowable.timer(dueCheckDelay(reminder), TimeUnit.MILLISECONDS, dueScheduler) }
+            .repeatUntil { !isActiveReminder(reminder) }
+            .ignoreElements()
+
+    private fun dueCheckDelay(reminder: Reminder): Long =
+        (reminder.time.time - clock.currentTimeMillis()).coerceIn(0L, MAX_DUE_CHECK_DELAY_MS)
+
+    private companion object {
+        // Timers can stand still while the device sleeps and ignore changes of the device's clock,
+        // so the clock is read again at least this often during a wait.
+        const val MAX_DUE_CHECK_DELAY_MS = 60_000L
+
+        fun mainThreadScheduler(): Scheduler {
+            val handler = Handler(Looper.getMainLooper())
+            return Schedulers.from(Executor { handler.post(it) })
+        }
+    }
 }
